A layout collection mixes several kinds of item, but LayoutCollectionItem itself offers nothing to draw. A screen showing a mixed list has to find out each item's kind before it can pick a title or picture, and raw ids can clash between kinds.

Any item should be able to supply, without its kind being known, an identity that differs across kinds, a title, an optional subtitle and a still picture. A blank subtitle should count as no subtitle. Existing fields, construction, equality and the parcelled form must stay as they are.

LayoutCollectionItem is a sealed parent that only extends Parcelable. Its body opens straight into Cover, with no property or function declared for the whole family. Code that holds a value of the parent type therefore has the Parcelable contract and nothing it could put on screen.

That matters because the parent type really is passed around: the motion repository returns a collection as a list of LayoutCollectionItem, and loadMotion returns a nullable LayoutCollectionItem. Several other callers narrow such lists with filterIsInstance to get at one kind, which works when only one kind is wanted and does not help a screen that shows them all.

The fields are also not aligned between kinds. One style calls its display text name where the others say title. The picture is previewUrl on Cover and Motion but coverUrl on the styles. A caller that wants one card layout has to write a branch per kind and know these differences, and every such caller has to repeat that knowledge. The natural owner of the mapping is the class that owns the fields.

Identity is the less obvious half. Cover has a Long id and so does Motion, while a postcard style is looked up by a String id. Nothing in the types says that ids are unique beyond their own kind, so I assume they are not. Take a Cover with id 7 and a Motion with id 7 in the same list: today the only identity either one offers is the number 7, and a list that keys its rows by id sees the same key twice.

I solve this with a small set of card properties on the parent: cardKey, cardTitle, cardSubtitle and cardImageUrl. The key, title and image are abstract, so a kind added later does not compile until its author has decided what they are. The subtitle is open with a null default, because most kinds have no such text and forcing each of them to say so would be noise.

The key is a fixed word for the kind, a colon and the id. The Cover and Motion above become "cover:7" and "motion:7", and a postcard style whose id is "7" becomes "postcard_style:7". Because each word is distinct and none contains a colon, two items of different kinds cannot produce the same key whatever their ids hold. Two copies of the same item still share one key, which is right for an identity. A list that repeats an item has to deal with that itself.

I considered building the prefix from the runtime class name. It would save five literals, but the key would then change whenever a class is renamed, and possibly between builds that shorten names. A literal beside each kind is steadier. I also keep the key a String instead of a pair or a small class, since a String goes into saved state without further work.

Another route would be to turn the constructor parameters into overrides of a common title and image. That fits poorly where the field is called name, and the picture fields would need renaming, which breaks everyone who reads or constructs them today. Separate names with a card prefix leave every existing property alone and make it plain at the call site that the value is meant for display.

Each property is a getter with no backing field. This is important in data classes: equals, hashCode, copy and the component functions are generated from the primary constructor only, so declaring these in the body changes none of them. There is also nothing new to store, so nothing needs to enter the Parcel, and the separate creators keep reading exactly the fields they read now. The class comment should say this, because the next person may otherwise wonder whether a card property has to be written out.

Subtitles need one decision. Cover declares its subtitle nullable, while Motion passes a plain String, so a motion without one can only express that as an empty text. If both were handed on untouched, a caller would have to test for null and for blank. I route both through a protected helper on the parent, textOrNull, which returns null for a blank text. A Cover with a null subtitle gives null, a Motion whose subtitle is "" gives null, and so does one holding only spaces. A subtitle of "Summer" comes back as "Summer". The original subtitle property still returns whatever was passed in.

I do not trim, though. A text such as " Summer " has something to show and is returned with its spaces, because changing wording is not this helper's business. Titles are not passed through it either: cardTitle is never null, and a blank title is a data problem that a fallback invented here would only hide.

The picture needs care where a kind has more than one. Motion has an animated preview and a video besides previewUrl, and previewUrl is probably the still one given how the three are named, so that is what cardImageUrl returns. The style that has both coverUrl and previewUrl returns coverUrl, because the preview there may well be something that moves. That same style has an analyticTitle beside its title, and the card uses title, since the other is by its name meant for reporting. I should confirm the two picture choices against real content, but each is one line to alter if I am wrong.

Callers do not have to change at once. The mapper that constructs Cover and the other kinds keeps using the same constructors, the filterIsInstance calls still receive the same types, and branches over the kinds see the same set. Moving a mixed list over to the card properties can follow separately. One thing to check is that no other subclass of the parent exists in the same package and module, since it would now have to supply the three abstract members. That is unlikely, as this set is meant to be closed.

Tests should pin the behaviour that a refactoring could quietly break. One builds an item of every kind with the same id and asserts five different keys. Another checks the title and picture per kind, giving every URL field a distinct value so that swapping the still and animated previews on Motion fails. A third covers the subtitle with null, empty, spaces only and ordinary text, plus a style, which always yields null. Finally, a parcel round trip compared with equals for each kind is worth having to confirm that the card properties leave the written form alone.

@@ -16,10 +16,44 @@
 import java.time.ZonedDateTime
 
 /**
- * The sealed parent carries no fields, so each subclass implements Parcelable itself and writes
- * everything it needs.
+ * The sealed parent stores nothing of its own, so each subclass implements Parcelable itself and
+ * writes everything it needs.
+ *
+ * The card properties let a screen lay out a mixed collection without asking which kind each item
+ * is. They are computed from the subclass's own fields on every read, so they never travel in the
+ * Parcel and take no part in equality.
  */
 sealed class LayoutCollectionItem : Parcelable {
+    /**
+     * Tells the item apart from items of every kind in a mixed collection. The key starts with a
+     * fixed word for the kind because ids are only expected to be unique within one kind, so a
+     * Cover and a Motion may both have id 7. It is a String so that it fits into saved state.
+     */
+    abstract val cardKey: String
+
+    /**
+     * The text to show as the card's title, whatever the subclass calls that field.
+     */
+    abstract val cardTitle: String
+
+    /**
+     * The second line of the card, or null when there is nothing to show. Kinds without a subtitle
+     * keep this default.
+     */
+    open val cardSubtitle: String?
+        get() = null
+
+    /**
+     * The still picture for the card. A kind that also has moving previews must not return one of
+     * those here, since the caller may hand this to a plain image loader.
+     */
+    abstract val cardImageUrl: String
+
+    /**
+     * Turns a blank text into null, so a card never reserves room for an empty line.
+     */
+    protected fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     data class Cover(
         val id: Long,
         val title: String,
@@ -27,6 +61,18 @@
         val previewUrl: String,
         val audience: Audience,
     ) : LayoutCollectionItem() {
+        override val cardKey: String
+            get() = "cover:$id"
+
+        override val cardTitle: String
+            get() = title
+
+        override val cardSubtitle: String?
+            get() = textOrNull(subtitle)
+
+        override val cardImageUrl: String
+            get() = previewUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Cover> = CoverCreator()
@@ -61,6 +107,20 @@
         val isFavourite: Boolean,
         val resolution: Resolution,
     ) : LayoutCollectionItem() {
+        override val cardKey: String
+            get() = "motion:$id"
+
+        override val cardTitle: String
+            get() = title
+
+        // The subtitle is never null here, so a motion without one can only carry a blank text.
+        override val cardSubtitle: String?
+            get() = textOrNull(subtitle)
+
+        // animatedPreviewUrl and videoUrl are left to callers that can play them.
+        override val cardImageUrl: String
+            get() = previewUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Motion> = MotionCreator()
@@ -103,6 +163,17 @@
         val mediaCount: MediaCount,
         val processingTime: Long,
     ) : LayoutCollectionItem() {
+        override val cardKey: String
+            get() = "gallery_style:$id"
+
+        // analyticTitle is meant for reporting, so the card shows title.
+        override val cardTitle: String
+            get() = title
+
+        // previewUrl may point at something that moves; the cover is the safe still picture.
+        override val cardImageUrl: String
+            get() = coverUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MivoViaStyle> = MivoViaStyleCreator()
@@ -134,6 +205,15 @@
         val coverUrl: String,
         val resolution: Resolution,
     ) : LayoutCollectionItem() {
+        override val cardKey: String
+            get() = "postcard_style:$id"
+
+        override val cardTitle: String
+            get() = title
+
+        override val cardImageUrl: String
+            get() = coverUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PostcardStyle> = PostcardStyleCreator()
@@ -156,6 +236,16 @@
         val coverUrl: String,
         val genders: ArrayList<Gender>,
     ) : LayoutCollectionItem() {
+        override val cardKey: String
+            get() = "gender_style:$id"
+
+        // This kind calls its display text name instead of title.
+        override val cardTitle: String
+            get() = name
+
+        override val cardImageUrl: String
+            get() = coverUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AlletecStyle> = AlletecStyleCreator()
